A machine's detailed log for a date range can only be fetched as a fully parsed list, so saving or sharing a long period means holding every entry in memory and getting only mapped fields. Let callers also read the server's reply unparsed, as it arrives. Existing calls must keep working.

Today sritLog is the way to the route ending in /0/, and it is declared as Observable<List<DcrLogResponse>>. The whole reply therefore has to be converted before a subscriber gets anything, and whatever DcrLogResponse does not map is gone. That suits a screen showing rows, but not a caller who wants to write the log to a file. Re-serialising the list would cost memory twice and still not give back what the server sent.

I want a sibling method on the same GET path with the same three @Path arguments, returning Observable<ResponseBody> and marked @Streaming. Retrofit handles ResponseBody itself, without the configured converter, and without @Streaming it would first buffer the full body, which defeats the purpose. Changing the return type of sritLog is out, since presenters such as SritCommonPresenter hold a CommonServices and probably rely on the parsed rows. I leave sritLogSummary alone: a summary is probably short, so it has little to gain. The new imports are ResponseBody, from the OkHttp library that Retrofit exposes in its own API, and Streaming.

For machine K1 from A to B, both methods request K1/A/B/0/. If the reply is a JSON array of three entries, sritLog emits one list of three DcrLogResponse objects, while the new method emits one body whose text is that array untouched. For a reply of [] the former gives an empty list and the latter a body of two characters.

Streaming shifts some duties to the caller, so the comment has to state them. The body must be closed, and it must be read off the main thread, because bytes still come from the network after onNext. A connection lost midway shows up as an IOException from the read, not in onError; a non-2xx status still arrives as an HttpException. A logging interceptor that prints bodies would buffer the reply anyway, which still has to be checked in the client setup. A test against a mock server should pin the shared path, the unchanged text, and that sritLog still parses the same reply.

@@ -93,11 +93,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -454,6 +457,17 @@
     @GET("{machineCode}/{fromDate}/{toDate}/0/")
     Observable<List<DcrLogResponse>> sritLog(@Path("machineCode") String machineCode, @Path("fromDate") String fromDate, @Path("toDate") String toDate);
 
+    /**
+     * Sends the same request as sritLog but hands over the reply unparsed, for callers that save
+     * or share the log of a long period. The body is streamed, not buffered: onNext arrives
+     * before the content has been read, so the caller must read it off the main thread and close
+     * it when done. A connection lost while reading surfaces as an IOException from that read
+     * instead of reaching onError by itself.
+     */
+    @Streaming
+    @GET("{machineCode}/{fromDate}/{toDate}/0/")
+    Observable<ResponseBody> sritLogRaw(@Path("machineCode") String machineCode, @Path("fromDate") String fromDate, @Path("toDate") String toDate);
+
     @GET("{machineCode}/{fromDate}/{toDate}/1/")
     Observable<List<SummaryResponse>> sritLogSummary(@Path("machineCode") String machineCode, @Path("fromDate") String fromDate, @Path("toDate") String toDate);
 
